The language screen relies on its locales, names and flags lining up, but a miscounted resource array either crashes with a bare index error or silently shows wrong or missing languages. Any count mismatch should stop the screen with an error giving all three counts, so the faulty resource is obvious.

loadLanguages fixes seven locales in code and reads the names and flags from two resource arrays. The loop runs over the names alone, and entries are matched purely by index. Nothing compares the three lengths; the only safeguard is a comment saying the names must not outnumber the locales. That comment covers one direction only, and someone editing a resource array is unlikely to read it.

With eight names, the loop reaches index 7 and getLocales()[7] throws an out-of-bounds exception that mentions neither resource. With six names because the Italian one was dropped, nothing fails: index 4 holds the Lithuanian name but Locale.ITALIAN, and the last locale gets no row. Under the new lines both cases throw an IllegalStateException before any row is built. For six names and seven flags it reads "language_name has 6 entries and language_national_flag has 7, but there are 7 locales".

I considered stopping the loop at the shortest length, but that would hide the mistake and still pair names with the wrong locale when the gap is in the middle. A mismatch is a packaging error that the user cannot fix, so failing with a precise message is better. This is deliberately stricter: a short names array that opens today will no longer open. The check needs the flags' length as well, so it sits right after both arrays are read. It cannot detect two entries swapped in arrays of the right length, and the comment should keep saying that order matters.

A flag entry that exists but holds no resource id still becomes 0, so I reword that comment to separate it from an array that is too short. LoginActivity and SettingActivity open this screen with a plain intent and notice nothing while all three counts are seven. Tests should pin that seven of each loads, and that six names, eight names or six flags each fail with the counts in the message. If the names array has translated variants, each should be checked, since a miscount would show only under that locale.

@@ -109,13 +109,23 @@
     }
 
     /**
-     * The loop runs over the names array, so it must not hold more entries than the seven locales,
-     * or getLocales()[i] goes out of bounds.
+     * Names, flags and locales are matched by index, so both resource arrays must hold exactly one
+     * entry per locale, in the same order. A different count throws an IllegalStateException; a
+     * different order is not detected.
      */
     fun loadLanguages() {
         setLocales(arrayOf(Locale.GERMANY, Locale.ENGLISH, Locale("es"), Locale.FRENCH, Locale.ITALIAN, Locale("lt"), Locale("nl")))
         val languageNames = resources.getStringArray(R.array.language_name)
         val languageFlags = resources.obtainTypedArray(R.array.language_national_flag)
+        val nameCount = languageNames.size
+        val flagCount = languageFlags.length()
+        val localeCount = getLocales().size
+        // Fail before any row is built, as a shifted index would offer the wrong language.
+        check(nameCount == localeCount && flagCount == localeCount) {
+            "language_name has $nameCount entries and language_national_flag has $flagCount, " +
+                "but there are $localeCount locales"
+        }
+
         val language = Locale.getDefault().language
         val country = Locale.getDefault().country
         val currentLanguage = LocaleUtils.getCurrentLocale(this).language
@@ -123,7 +133,7 @@
 
         for (i in 0..languageNames.size - 1) {
             val languageInfo = HashMap<String, Any>()
-            // A flag entry missing at index i falls back to resource id 0.
+            // A flag entry that exists but holds no resource id falls back to 0.
             languageInfo["LANGUAGE_NATIONAL_FLAG"] = languageFlags.getResourceId(i, 0)
             languageInfo["LANGUAGE_TYPE"] = languageNames[i].toString()
             // Only the language code is compared, not the country, so two locales sharing a
